In vertical scroll mode the list moves only when the reader drags it or a caller asks for a single scroll, so hands-free reading is impossible. Please let callers start continuous downward scrolling at a chosen speed in pixels per second, change that speed, stop it, and ask whether it is running.

It should give way to touch and other scrolls, wait while the window is hidden, and keep the screen on. It should end at the last page, telling the caller, and end quietly when the flip type hides the view. Page and visible-range reports must keep working. A non-positive speed or a hidden view should be refused.

What this view offers today is movement in single steps. `smoothScrollBy` posts one call to `smoothScrollRootBy` after 2 ms, and that is one finite scroll. Nothing keeps the list moving, so a reader who wants the text to flow past has to keep touching the screen. A caller could call `smoothScrollBy` repeatedly from a timer, but it would have to guess when each scroll finishes, and every one of those scrolls starts fast and eases out.

The feature belongs in this class because this class knows the things that matter: whether the list is already moving, whether there is anything left below, whether the flip type shows the view, and how progress is reported. The header comment promises that each newly topmost page is reported once and that the visible range is reported when scrolling stops. Automatic scrolling has to keep both promises, and a timer outside the view cannot easily do that.

I drive the movement with `postOnAnimation` and a plain `scrollBy` on `root` for each frame. The alternative suggested by the existing code is one very long `smoothScrollBy`. That puts the list into the settling state, applies an interpolator, and needs a distance and duration up front, although the remaining height is only an estimate while pages are not laid out. A step per frame gives constant speed and lets each frame decide whether it should move at all.

The step has to depend on time and carry fractions. At 60 pixels per second and 16 ms per frame, 0.96 pixels are due each frame. Truncating every frame separately would give 0 forever. With a remainder, the first frame moves 0 and keeps 0.96, the second reaches 1.92, moves 1 and keeps 0.92, and the average speed comes out right. Under the present lines the same two frames move nothing, because no code runs between explicit scroll requests.

A stalled main thread needs a limit. If 900 ms pass between two frames at 60 pixels per second, the full distance would be 54 pixels in one visible jump. I cap the time counted for one frame at 100 ms, so that gap moves about 6 pixels instead. The reader loses a little distance, which is better than losing the line being read.

Touch has to win. A frame does nothing while `root.scrollState` is anything but idle, which covers a drag and the fling after it, and it also does nothing while `layoutManager.isSmoothScrolling` is true. The clock is updated before that check, so held time is never made up afterwards. Scrolling then resumes once the list is idle, without the reader having to switch it on again. A finger that rests without moving does not count as a drag, so the list keeps flowing until the drag begins.

A pending layout is the less obvious case. A jump with `scrollToPositionWithOffset` takes effect only at the next layout. If a frame called `scrollBy` before that, it would move the old content and could report the old page after the target. Before the first layout, `canScrollVertically(1)` would also be false and look like the end of the list. Holding the step while `root.isLayoutRequested` is true avoids both.

When nothing is left below, scrolling stops by itself. A button that shows the running state would be stale at that point, so the caller can pass an action that runs once the end is reached. I would rather take that action as a parameter than add a method to `NovelCallback`, since every implementation of that interface would have to deal with it. If a further chapter is appended later, the caller starts again. Waiting at the end indefinitely would keep the screen lit for nothing.

Reporting needs one addition. A programmatic `scrollBy` does call the scroll listeners, so topmost page changes should be picked up as in any other scroll. It does not change the scroll state, however, so no idle event follows when the automatic movement ends. `stopAutoScroll` therefore calls `callback.onVisibleModelsChanged(visibleModels)` itself, but only when the list is idle. If a drag is in progress, the normal report after settling should cover it, and a second one in the middle of the drag would be wrong.

Hiding the view is different from stopping. When `updateVisibility` finds a flip type other than 6, the view becomes `GONE`, and its visible range is no longer what the reader sees. That path clears the state without a report and without the end action, since whoever changed the flip type already knows. For the same reason `startAutoScroll` returns false when the view is not visible, and also when the speed is zero, negative or NaN. A refused call leaves a running scroll as it is.

The window can go away while the view stays in its mode. Frame callbacks can go on when the activity is in the background, and the reader would return to a later page. I override `onWindowVisibilityChanged` so that the pending frame is removed when the window is hidden and scheduled again, with a fresh clock, when it returns. The platform also calls this method with `GONE` during detachment, so no frame keeps a detached view alive. Starting while the window is hidden only records the request, and the first frame is scheduled when the window appears.

Callbacks can call back into this class. A caller may stop scrolling, or restart it at another speed, from inside a page report, which happens during `scrollBy`. For that reason the runnable posts the next frame before it does the step. A stop then removes that frame, and a restart replaces it, so two loops can never run side by side. Calling `startAutoScroll` while it runs is also how the speed changes, and it drops at most a fraction of a pixel.

Initialisation order deserves care. The `init` block runs setup, and setup probably reaches `updateVisibility`, which now touches the new state. Properties declared below `init` would still be unset there, and their initialisers would run afterwards, so I declare all of it above, next to `layoutManagerLazy`. The constructor keeps its three parameters, and `NovelPageViewFactory`, which builds the view from a context, a `NovelContext` and an adapter, needs no change. Keeping the screen on uses the flag on `root`, and ending clears it. I still have to check that nothing else sets that flag there.

A test should pin down the arithmetic and the transitions. At 60 pixels per second, frames 16 ms apart should move 0 and then 1 pixel, and a 900 ms gap should move no more than about 6. A drag should hold the list and let it resume, a stop while idle should report the visible range exactly once, and reaching the end should run the end action once with `isAutoScrolling` already false. Hiding the view should end scrolling with no report, and a restart from within a page report should leave a single loop running.

@@ -2,7 +2,8 @@
  * Shows novel pages in a vertical RecyclerView inside a spring-back container and turns its
  * scrolling into calls on the NovelContext callback. Setup runs once from init. After that, each
  * newly topmost page is reported once, and the whole visible range is reported when scrolling
- * stops. Visibility, margins and the snap read NovelConfig at call time.
+ * stops. Visibility, margins and the snap read NovelConfig at call time. The list can also scroll
+ * down by itself at a constant speed, until it is stopped, hidden or at its end.
  */
 package app.novel.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,28 @@
     private val rootLazy = lazy { RecyclerView(context).apply { itemAnimator = null } }
 
     private val layoutManagerLazy = lazy { LinearLayoutManager(context) }
+
+    /**
+     * The auto-scroll state must stay above init too, because init reaches it through
+     * updateVisibility. A speed of 0 means that auto-scroll is off.
+     */
+    private var autoScrollSpeed = 0f
+
+    // Distance that is due but still shorter than a whole pixel.
+    private var autoScrollRemainder = 0f
+
+    private var autoScrollLastFrame = 0L
+
+    private var autoScrollEndAction: () -> Unit = {}
+
+    private val autoScrollFrame = object : Runnable {
+        override fun run() {
+            // The next frame is posted first, so a callback that stops or restarts auto-scroll
+            // during this step also removes or replaces that frame.
+            postOnAnimation(this)
+            advanceAutoScroll()
+        }
+    }
 
     init {
         setupRecyclerView()
@@ -112,6 +136,12 @@
 
     companion object {
         /**
+         * Longest time that one auto-scroll frame may account for, so that a stalled main thread
+         * does not make the text jump.
+         */
+        private const val MAX_AUTO_SCROLL_FRAME_MILLIS = 100L
+
+        /**
          * Requires the parent to supply ConstraintLayout.LayoutParams.
          */
         private fun applyMargins(view: NovelPageView, viewMode: NovelConfig) {
@@ -146,6 +176,8 @@
     fun updateVisibility() {
         val viewMode = config
         visibility = if (viewMode.flipType == 6) View.VISIBLE else View.GONE
+        // A hidden list ends auto-scroll silently, since its visible range no longer matters.
+        if (viewMode.flipType != 6) cancelAutoScroll()
         // Posted so the cast runs after the current call returns, by which time a parent may have
         // assigned layout params.
         post { applyMargins(this, viewMode) }
@@ -168,6 +200,89 @@
         root.postDelayed({ smoothScrollRootBy(this, dx, dy) }, 2)
     }
 
+    /**
+     * Scrolls the list down by itself at [pixelsPerSecond] and keeps the screen on, until
+     * [stopAutoScroll] is called, the view is hidden by its flip type, or the end of the list is
+     * reached. Only in the last case [onEndReached] is called, after scrolling has stopped.
+     *
+     * Calling this while auto-scroll runs replaces the speed and [onEndReached]. Returns false and
+     * changes nothing when the speed is not positive or this view is not visible.
+     */
+    fun startAutoScroll(pixelsPerSecond: Float, onEndReached: () -> Unit = {}): Boolean {
+        // The negated comparison refuses NaN as well.
+        if (!(pixelsPerSecond > 0f) || visibility != View.VISIBLE) return false
+        cancelAutoScroll()
+        autoScrollSpeed = pixelsPerSecond
+        autoScrollEndAction = onEndReached
+        root.keepScreenOn = true
+        // With a hidden window, onWindowVisibilityChanged schedules the first frame later.
+        if (windowVisibility == View.VISIBLE) scheduleAutoScroll()
+        return true
+    }
+
+    /**
+     * Stops auto-scroll and reports the visible range. Does nothing when it is not running.
+     */
+    fun stopAutoScroll() {
+        if (!isAutoScrolling) return
+        cancelAutoScroll()
+        // scrollBy never changes the scroll state, so no idle event follows. During a drag or
+        // fling the scroll listener reports once the list settles.
+        if (root.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            callback.onVisibleModelsChanged(visibleModels)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        if (!isAutoScrolling) return
+        removeCallbacks(autoScrollFrame)
+        autoScrollSpeed = 0f
+        autoScrollRemainder = 0f
+        autoScrollEndAction = {}
+        root.keepScreenOn = false
+    }
+
+    private fun scheduleAutoScroll() {
+        autoScrollLastFrame = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(autoScrollFrame)
+    }
+
+    private fun advanceAutoScroll() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - autoScrollLastFrame).coerceAtMost(MAX_AUTO_SCROLL_FRAME_MILLIS)
+        autoScrollLastFrame = now
+        // Touch and other scrolls go first. A pending layout may carry a jump to another item,
+        // and before the first layout the list would wrongly seem to be at its end.
+        if (root.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || layoutManager.isSmoothScrolling
+            || root.isLayoutRequested
+        ) {
+            return
+        }
+        if (!root.canScrollVertically(1)) {
+            val onEndReached = autoScrollEndAction
+            stopAutoScroll()
+            onEndReached()
+            return
+        }
+        autoScrollRemainder += autoScrollSpeed * elapsed / 1000f
+        val dy = autoScrollRemainder.toInt()
+        if (dy > 0) {
+            autoScrollRemainder -= dy
+            root.scrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Holds auto-scroll while the window is hidden. Detaching also ends up here with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isAutoScrolling) return
+        removeCallbacks(autoScrollFrame)
+        if (visibility == View.VISIBLE) scheduleAutoScroll()
+    }
+
     val currentItem: Int
         get() = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     val firstCompletelyVisibleItemPosition: Int
@@ -187,6 +302,12 @@
 
     val root: RecyclerView
         get() = rootLazy.value
+
+    /**
+     * Stays true while auto-scroll is only held by a touch or a hidden window.
+     */
+    val isAutoScrolling: Boolean
+        get() = autoScrollSpeed > 0f
 
     val visibleModel: BasePageHolder<*>?
         get() = adapter.items.let {
